Closing a note while its body is still loading can crash the app. The progress callback that turns network images back on looks up the fragment's view, and that view may already be gone when loading reports 100. Nothing stops the note's WebView either, so its page can go on loading and running script after the note has been closed.

Closing a note at any moment should be safe, and it should end everything its page is doing. A note that stays open must look and behave as it does today, including images appearing once loading completes.

The note body is rendered by the WebView with id `noteContent`. `initWebView` sets `blockNetworkImage` to true before loading, so the text can appear before the images. `CustomerWebChromeClient.onProgressChanged` sets it back to false when `newProgress` equals 100. That pairing is sound as long as the fragment's view exists for the whole load, but nothing guarantees that it does.

The weak point is how the callback reaches the WebView. It ignores its own `view` argument and calls `requireView().findViewById<WebView>(R.id.noteContent)` instead. `requireView()` throws an `IllegalStateException` when the fragment has no view, which is the case after `onDestroyView` has completed. The callback belongs to the WebView's load and not to the fragment's lifecycle, so the two can finish in either order.

The second half of the problem is that the WebView is never told to stop. `initWebView` enables JavaScript and DOM storage and starts the load, and the WebView is then left to itself. Detaching a WebView from the screen neither cancels its load nor ends its scripts. That is why a late progress callback can arrive at all, and it also means that a script or media in the note can outlive the note on screen.

A concrete case shows the failure. A note has reached a progress of 60 when the user closes it, and the fragment's view is destroyed. The load goes on and the client receives `newProgress` = 100. Under the present lines the condition is true, `requireView()` finds no view, and the exception is thrown from a WebView callback on the main thread, which ends the app. Values below 100 do no harm, because the lookup sits behind the comparison.

With the new lines the same sequence ends differently. At progress 60 `onDestroyView` runs, the chrome client is detached, loading is stopped and the WebView is destroyed, so the final 100 has no client to go to. If a callback were somehow already being dispatched, it would act on the `view` it was given and would not ask the fragment for anything. Neither route reaches `requireView()`.

The ordinary case must come out the same. When a note stays open and `newProgress` is 100, the present line sets `blockNetworkImage` to false on the `noteContent` WebView. The new line sets it to false on the WebView that reports the progress, and that is the same object, because the client is installed only there. For a value such as 70 both versions do nothing beyond the call to super.

The cheapest alternative is to replace `requireView()` with a nullable lookup in the callback and leave the rest alone. That removes the exception, but it hides the cause, since the page would still load and run behind a closed note. Using the `view` argument is just as short and more accurate. I combine it with a proper release, because each half covers something that the other does not.

The release belongs in `onDestroyView` and not in `onDestroy`. The WebView is part of the view hierarchy, and a fragment can lose its view and later be given a new one while the instance lives on. `NoteDetailPopup` keeps one fragment, built with `newInstance(nodesBean, studyTypeBean)`, in a property, so a lifetime longer than a single view is plausible here. Waiting for `onDestroy` would leave the old WebView running in the meantime.

To release the right object I keep a reference in a nullable property, `mNoteWebView`, which is set in `initWebView` and cleared in `onDestroyView`. Looking the view up again by id during teardown would probably work too, but the property states directly that the instance being configured is the one being released. Clearing it matters, because otherwise the fragment would hold on to a destroyed WebView and, through it, to its context.

The order inside the release is deliberate. The chrome client goes first, so that stopping the load cannot send one more progress value to our code. Then `stopLoading()` runs, the WebView is removed from its parent, and `destroy()` comes last, because a WebView should be out of the view system before it is destroyed. The parent is read with a safe cast to `ViewGroup`, so a WebView without a parent is accepted as well. All of this happens before `super.onDestroyView()`.

One visible effect is worth knowing. If the host plays an exit animation that still draws the fragment's view after `onDestroyView`, the note area is empty for the rest of that animation. I accept that in exchange for ending the page promptly, but it should be checked on a device with the real popup. I expect it to be barely noticeable, if it occurs at all.

`initWebView` currently repeats the `requireView().findViewById` lookup for almost every setting. Since it now has to hold on to one instance anyway, I configure that instance through a local `webView` and a single `settings.apply` block. Every value stays as it is: `textZoom` remains 300, the cache mode remains `LOAD_DEFAULT`, both file URL switches remain false, and the user agent is still the existing string followed by `;zgjyApp`. The `loadDataWithBaseURL` call keeps its arguments and still comes after all the settings.

If the fragment gets a second view, the base class probably calls `initView` again, and `initWebView` then stores the new WebView and loads the note from the start. Nothing carries over from the first one, because the property was cleared. If `onDestroyView` runs when `initWebView` never did, the property is null and the release is skipped. `newInstance` keeps its signature, so `NoteDetailPopup` needs no adjustment.

A test should launch the fragment with a note, let `initWebView` run, destroy the view and then call `onProgressChanged` with 100 on the client that was installed, expecting no exception. A second check should confirm that the same call on a live view leaves `blockNetworkImage` false, while 99 leaves it true. A third should recreate the view and confirm that the note loads again. On a device, closing a note that plays sound should silence it at once.

@@ -5,7 +5,8 @@
  * bundle built by newInstance and are read lazily. A delete goes through a confirmation dialog to
  * NoteDetailViewModel, and startObserve reports its progress and result. Closing, editing and a
  * successful delete are posted on LiveEventBus as "close_note_success" or "del_note_success",
- * which the hosting popup observes to dismiss itself.
+ * which the hosting popup observes to dismiss itself. The WebView lives only as long as the
+ * fragment's view: onDestroyView stops its page and destroys it.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -81,6 +83,25 @@
 
     override fun initVM(): NoteDetailViewModel = getViewModel()
 
+    /**
+     * The note can be closed while its page is still loading, so the page is ended together with
+     * the view instead of being left to finish in the background.
+     */
+    override fun onDestroyView() {
+        mNoteWebView?.let { releaseWebView(it) }
+        mNoteWebView = null
+        super.onDestroyView()
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        // Detached first, so that stopping the load reports no further progress to this fragment.
+        webView.webChromeClient = null
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     companion object {
         // Either bean may be null. These keys must match the ones read by the lazy fields below.
         fun newInstance(nodesBean: CourseNodesBean?, studyTypeBean: StudyTypeBean?): NoteDetailFragment {
@@ -98,6 +119,11 @@
      */
     private val mNodesBean: CourseNodesBean? by lazy { arguments?.getParcelable<CourseNodesBean>("CourseNodesBean") }
     private val mStudyTypeBean: StudyTypeBean? by lazy { arguments?.getParcelable<StudyTypeBean>("StudyTypeBean") }
+
+    /**
+     * The WebView of the current view. Set by initWebView, and null again after onDestroyView.
+     */
+    private var mNoteWebView: WebView? = null
 
     override fun startObserve() {
         // The first branch dismisses the progress dialog on every status that is not loading, so
@@ -125,40 +151,41 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        requireView().findViewById<WebView>(R.id.noteContent).webViewClient = CustomerWebClient()
-        requireView().findViewById<WebView>(R.id.noteContent).webChromeClient = CustomerWebChromeClient()
-        requireView().findViewById<WebView>(R.id.noteContent).setOnLongClickListener { true }
-        //使用默认的缓存策略
-        requireView().findViewById<WebView>(R.id.noteContent).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        //设置WebView的文字缩放
-        requireView().findViewById<WebView>(R.id.noteContent).settings.textZoom = 300
-        //设置是否支持JavaScript
-        requireView().findViewById<WebView>(R.id.noteContent).settings.javaScriptEnabled = true
-        // 开启DOM存储
-        requireView().findViewById<WebView>(R.id.noteContent).settings.domStorageEnabled = true
-        // 设置是否可以访问本地文件
-        requireView().findViewById<WebView>(R.id.noteContent).settings.allowFileAccess = false
-        // 设置此字段(开启)可以使你的WebView完全缩小页面，不会出现左右滚动的情况
-        requireView().findViewById<WebView>(R.id.noteContent).settings.useWideViewPort = true
-        // 按照比例缩放
-        requireView().findViewById<WebView>(R.id.noteContent).settings.loadWithOverviewMode = true
-
-        requireView().findViewById<WebView>(R.id.noteContent).settings.apply {
-            this.defaultTextEncodingName = "UTF-8"//设置加载html页面的编码
-            this.blockNetworkImage = true//页面加载完成前先不加载网络图片
-        }
-        //是否允许通过file url加载的Js代码读取其他的本地文件
-        requireView().findViewById<WebView>(R.id.noteContent).settings.setAllowFileAccessFromFileURLs(false)
-        //是否允许通过file域加载的Javascript读取其他任何域的内容
-        requireView().findViewById<WebView>(R.id.noteContent).settings.setAllowUniversalAccessFromFileURLs(false)
-
-        val userAgent = requireView().findViewById<WebView>(R.id.noteContent).settings.userAgentString
-        // Appends a marker to the existing user agent instead of replacing it.
-        requireView().findViewById<WebView>(R.id.noteContent).settings.userAgentString = "$userAgent;zgjyApp"
+        val webView = requireView().findViewById<WebView>(R.id.noteContent)
+        // Kept for onDestroyView, which releases the same instance that is configured here.
+        mNoteWebView = webView
+        webView.webViewClient = CustomerWebClient()
+        webView.webChromeClient = CustomerWebChromeClient()
+        webView.setOnLongClickListener { true }
+
+        webView.settings.apply {
+            //使用默认的缓存策略
+            cacheMode = WebSettings.LOAD_DEFAULT
+            //设置WebView的文字缩放
+            textZoom = 300
+            //设置是否支持JavaScript
+            javaScriptEnabled = true
+            // 开启DOM存储
+            domStorageEnabled = true
+            // 设置是否可以访问本地文件
+            allowFileAccess = false
+            // 设置此字段(开启)可以使你的WebView完全缩小页面，不会出现左右滚动的情况
+            useWideViewPort = true
+            // 按照比例缩放
+            loadWithOverviewMode = true
+            defaultTextEncodingName = "UTF-8"//设置加载html页面的编码
+            blockNetworkImage = true//页面加载完成前先不加载网络图片
+            //是否允许通过file url加载的Js代码读取其他的本地文件
+            setAllowFileAccessFromFileURLs(false)
+            //是否允许通过file域加载的Javascript读取其他任何域的内容
+            setAllowUniversalAccessFromFileURLs(false)
+            // Appends a marker to the existing user agent instead of replacing it.
+            userAgentString = "$userAgentString;zgjyApp"
+        }
 
         // The note's HTML string is loaded directly, with a null base URL and a null history URL,
         // so nothing is fetched for the page itself.
-        requireView().findViewById<WebView>(R.id.noteContent).loadDataWithBaseURL(null, mNodesBean?.notes, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, mNodesBean?.notes, "text/html", "utf-8", null)
     }
 
     /**
@@ -169,7 +196,8 @@
             super.onProgressChanged(view, newProgress)
             // Turns network images back on once loading reports 100, pairing with the
             // blockNetworkImage = true set in initWebView so the text renders before the images.
-            if (newProgress == 100) requireView().findViewById<WebView>(R.id.noteContent).settings.blockNetworkImage = false
+            // Uses the reporting WebView, because the fragment may have no view by this time.
+            if (newProgress == 100) view?.settings?.blockNetworkImage = false
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
